Saved channel favourites can only be checked and removed by channel name, although each entry also stores which city it was saved for. Two cities often share a category name such as "Musei", so saving it for one city makes it look saved for every other city, and removing it for one city removes it everywhere. I want channel favourites to be checkable, removable, countable and listable for one city at a time. Today's name-only lookups and the full list must keep working unchanged for the screens that already use them.

The pref table holds two kinds of favourite, told apart by pref_type. Channel rows are written by insertChannelPref, which stores the channel id in pref_owner and the display name in pref_name. Once a channel row is written, the rest of the class only finds it by name. hasPrefName filters on pref_name alone, and deletePrefByName deletes every row whose pref_name matches. getChannelPrefs reads every row and keeps those typed "channel", with no other condition.

In the program, the category adapter calls insertChannelPref(cityName, totalPoi, imageUrl, channelName). It then asks hasPrefName(channelName) and calls deletePrefByName(text). So pref_owner holds the city and pref_name holds the category name, but the city is never used when the entry is checked or removed. Suppose "Musei" is saved under "Milano". Then hasPrefName("Musei") returns true while the user browses "Roma", and the star shows as set there too. If the user clears it in Roma, deletePrefByName("Musei") also deletes the Milano entry. This is not a corner case. The pref table comment already says each channel row carries pref_owner and pref_name, so the data needed to tell the two entries apart is stored. Nothing reads it back except getChannelPrefs, which maps it to the Channel id.

What is missing is a set of lookups that take the owner and the name together. I also want a way to list or count one owner's channels, so that a city screen can show only its own favourites. I do not want to change what hasPrefName, deletePrefByName or getChannelPrefs() do today. Existing callers rely on them, and changing their meaning would silently change what those screens show. The new behaviour therefore comes in as new methods beside the old ones. The adapter can switch to them when it is ready.

One alternative is to change insertChannelPref so that it writes a composite key into pref_id, such as owner plus name, and then reuse hasPrefId and deletePrefById. I reject it for two reasons. It changes the stored format of rows that already exist on devices, so old rows would not match. It also mixes channel entries into the pref_id space, which the class documents as belonging only to geoObject entries. Filtering on the two columns that already exist keeps every saved row valid.

The first new method, hasChannelPref(owner, name), mirrors hasPrefName. It uses the same SQLiteQueryBuilder over PREF_TABLE and the same projection. The selection becomes pref_type = ? AND pref_owner = ? AND pref_name = ?, with "channel" bound as the first argument. Including the type is strictly redundant, because only channel rows get a name. I keep it anyway so the query says what it is about and cannot pick up a geoObject row by accident. On a hit it closes the cursor and the helper, exactly like hasPrefName, so callers see the same open and close pattern.

The second method, deleteChannelPref(owner, name), mirrors deletePrefByName with the same three-column condition, and it closes the helper afterwards as deletePrefByName does. For null arguments I follow the existing convention of String.valueOf. A null becomes the text "null" and only matches rows stored with that literal text. A null bind argument would throw, and the delete methods already avoid that this way. I use the same conversion in hasChannelPref so the pair behaves the same way for a null owner. hasPrefName passes its argument straight through, and I leave that as it is.

Third, countChannelPrefs(owner) counts the channel rows for one owner with a rawQuery. It uses bound arguments rather than string concatenation, because the owner is a city name that may contain quotes. countPrefs keeps counting everything, and its comment gains a pointer to the scoped count so nobody mistakes one for the other.

Fourth, listing. getChannelPrefs() keeps its signature and becomes a one-line call to a new overload getChannelPrefs(String owner). The overload holds today's loop. The only change inside the loop is the condition: a row is kept when its type is "channel" and either the owner argument is null or it equals the row's pref_owner. Passing null from the no-argument form makes the second half of the condition always true, so the result is exactly today's list in the same row order. The close calls after the loop stay where they are. The call getChannelPrefs(null) is not ambiguous, because only the String overload takes one argument.

Here is the example under the present lines. With rows ("channel", owner "Milano", name "Musei") and ("channel", owner "Roma", name "Parchi"), hasPrefName("Musei") is true and getChannelPrefs() returns both channels. deletePrefByName("Musei") removes the Milano row whatever city the user is in. Under the new lines, hasChannelPref("Roma", "Musei") is false and hasChannelPref("Milano", "Musei") is true. getChannelPrefs("Roma") returns only "Parchi", countChannelPrefs("Roma") is 1, and deleteChannelPref("Roma", "Musei") deletes nothing. getChannelPrefs() and hasPrefName("Musei") still give what they give today.

A second case worth spelling out is two rows with the same owner and name. Nothing in the table stops this, because insertChannelPref does no check. hasChannelPref returns true after the first match. deleteChannelPref removes both rows, which matches what deletePrefByName does for duplicate names. countChannelPrefs reports 2, because it counts rows and not distinct names, just as countPrefs does.

Several comments need updating so they stay true. The pref table comment says channel rows carry pref_owner, pref_total_poi and pref_name; it should also say that owner and name together identify a channel entry. The insertChannelPref comment says channel entries are "therefore found by name", naming only hasPrefName and deletePrefByName, and that is no longer the whole story. The hasPrefName comment should state that it does not compare the owner, so a name saved under any owner counts. That points readers to the scoped check.

Nothing changes in the notif table, the countries lookups, or the geoObject favourites. hasPrefId and deletePrefById keep working on pref_id, and getGeoObjectPrefs on pref_json. No new import is needed: Cursor, SQLiteDatabase, SQLiteQueryBuilder, List and ArrayList are already imported.

A test should pin down the following. After inserting "Musei" under two owners, hasChannelPref reports each owner correctly. deleteChannelPref for one owner leaves the other owner's row, so hasPrefName("Musei") is still true. getChannelPrefs(owner) returns only that owner's channels, with the id taken from pref_owner. getChannelPrefs() returns every channel in table order as before. countChannelPrefs counts one owner and ignores geoObject rows. A geoObject row is never matched by any of the new methods, even when its pref_id text happens to equal the owner.

@@ -76,6 +76,8 @@
 	/**
 	 * One table holds two kinds of entry, told apart by pref_type: "geoObject" rows carry
 	 * pref_json and pref_id, and "channel" rows carry pref_owner, pref_total_poi and pref_name.
+	 * For a channel entry, pref_owner and pref_name together tell apart same-named channels that
+	 * were saved under different owners.
 	 */
 	private static final String CREATE_PREF_TABLE_SQL = "CREATE TABLE "  + PREF_TABLE + "(" + PREF_TYPE + " TEXT,"+ PREF_JSON + " TEXT,"+ PREF_IMAGE +" TEXT,"+ PREF_ID +" TEXT,"+ PREF_NAME +" TEXT,"
 			+ PREF_OWNER + " TEXT," + PREF_TOTAL_POI + " TEXT)";	
@@ -410,7 +412,9 @@
 		
 		/**
 		 * The channel id goes into pref_owner, not pref_id. Channel entries are therefore found by
-		 * name (hasPrefName, deletePrefByName), and getChannelPrefs maps pref_owner back to the
+		 * name (hasPrefName, deletePrefByName) or, when the same name can be saved under several
+		 * owners, by owner and name together (hasChannelPref, deleteChannelPref,
+		 * countChannelPrefs, getChannelPrefs(String)). getChannelPrefs maps pref_owner back to the
 		 * Channel id.
 		 */
 		public long insertChannelPref(String params_id,String total_poi,String image,String pref_name) {
@@ -446,7 +450,36 @@
 		}		
 	
 		/**
-		 * Counts geoObject and channel rows together.
+		 * Deletes only the channel entries that carry both this owner and this name, so removing
+		 * a channel for one owner leaves a same-named channel of another owner in place. A null
+		 * owner or name becomes the text "null" through String.valueOf, as in deletePrefByName.
+		 */
+		public void deleteChannelPref(String owner, String name) {
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			db.delete(PREF_TABLE, PREF_TYPE + " = ? AND " + PREF_OWNER + " = ? AND " + PREF_NAME + " = ?",
+					new String[] { "channel", String.valueOf(owner), String.valueOf(name) });
+			dbHelper.close();
+		}
+
+		/**
+		 * Counts only the channel entries saved under this owner; geoObject rows never count. A
+		 * null owner becomes the text "null" through String.valueOf, so it counts only rows stored
+		 * with that literal text.
+		 */
+		public int countChannelPrefs(String owner) {
+			SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+			Cursor cursor = db.rawQuery("SELECT  * FROM " + PREF_TABLE + " WHERE " + PREF_TYPE + " = ? AND " + PREF_OWNER + " = ?",
+					new String[] { "channel", String.valueOf(owner) });
+
+			int count = cursor.getCount();
+			cursor.close();
+
+			return count;
+		}
+
+		/**
+		 * Counts geoObject and channel rows together. countChannelPrefs counts the channels of a
+		 * single owner.
 		 */
 		public int countPrefs() {
 			String notifQuery = "SELECT  * FROM " + PREF_TABLE;	
@@ -462,9 +495,18 @@
 	
 	/**
 	 * Reads every pref row and keeps only those typed "channel", filtering in Java rather than in
-	 * SQL. An empty table gives an empty list.
+	 * SQL. An empty table gives an empty list. Channels of every owner are returned.
 	 */
 	public List<Channel> getChannelPrefs() {
+		return getChannelPrefs(null);
+	}
+
+	/**
+	 * Like getChannelPrefs(), but with a non-null owner keeps only the channel rows whose
+	 * pref_owner equals it, e.g. getChannelPrefs("Roma") leaves out a "Musei" saved under
+	 * "Milano". A null owner keeps every channel row, in table order.
+	 */
+	public List<Channel> getChannelPrefs(String owner) {
 		List<Channel> channels_prefs = new ArrayList<Channel>();
 		
 		String notifQuery = "SELECT  * FROM " + PREF_TABLE;	
@@ -476,7 +518,8 @@
 		{
 			do
 			{	
-				if("channel".equals(cursor.getString(cursor.getColumnIndex(PREF_TYPE))))
+				if("channel".equals(cursor.getString(cursor.getColumnIndex(PREF_TYPE)))
+						&& (owner == null || owner.equals(cursor.getString(cursor.getColumnIndex(PREF_OWNER)))))
 				{
 					
 					Channel channel = new Channel();
@@ -574,7 +617,8 @@
 	
 	/**
 	 * Returns true as soon as one pref row has this exact pref_name. Only channel entries get a
-	 * name.
+	 * name. The owner is not compared, so a name saved under any owner counts; hasChannelPref
+	 * also matches the owner.
 	 */
 	public boolean hasPrefName(String name) {
 		 boolean find =false;
@@ -594,6 +638,28 @@
 		
 	}
 	
+	/**
+	 * Returns true when a channel entry carries both this owner and this name, e.g. "Musei"
+	 * saved under "Milano" does not count for hasChannelPref("Roma", "Musei"). A null owner or
+	 * name becomes the text "null" through String.valueOf, as in deleteChannelPref.
+	 */
+	public boolean hasChannelPref(String owner, String name) {
+		 boolean find =false;
+
+		 SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		 queryBuilder.setTables(PREF_TABLE);
+		 Cursor c = queryBuilder.query(dbHelper.getReadableDatabase(), new String[] {PREF_TYPE,PREF_JSON,PREF_IMAGE,PREF_ID,PREF_NAME,PREF_OWNER,PREF_TOTAL_POI}, PREF_TYPE+" = ? AND "+PREF_OWNER+" = ? AND "+PREF_NAME+" = ?", new String[] { "channel", String.valueOf(owner), String.valueOf(name) }, null, null, null);
+		 if(c.moveToFirst())
+		 {
+			 find =true;
+			 c.close();
+			 dbHelper.close();
+		 }
+		 c.close();
+
+		 return find;
+	}
+
 	/**
 	 * Matches pref_id, which only geoObject entries receive.
 	 */
